A FixedSizeFrameLayout created with a dimension of 0 is meant to have fixed sizing switched off, yet it asks its parent for a size of exactly zero on that axis, so its content disappears. MATCH_PARENT or WRAP_CONTENT passed with dp dimensions is also lost, because it is scaled like a length. An unset dimension should follow the content, and MATCH_PARENT should still fill the parent.

The class treats a dimension of 0 or less as "no fixed size": onMeasure tests myWidth <= 0 || myHeight <= 0 and then passes both specs through unchanged. The init block does not follow that idea. It hands myWidth and myHeight straight to ViewGroup.LayoutParams, where 0 is not "unset" but a literal size of zero pixels. A parent that honours the params therefore asks for exactly 0, and since onMeasure passes that through, the view collapses on that axis.

The dp branch has a related fault. It only exempts 0 from conversion, so the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) go through Utils.convertDpToPixel as if they were lengths. That helper probably multiplies by the display density, so on a dense screen the result is no longer a constant that parents recognise. With dimensionsInPixels set to true the same constants arrive intact, so the two modes disagree for no good reason.

Take a density of 3 and a size of 320 by 0 dp. Today myWidth is 960, myHeight is 0 and the params are 960 by 0, so the content gets no height. With the change the fields stay 960 and 0, but the params become 960 by WRAP_CONTENT and the height follows the content. For -1 by 50 dp, the width today probably turns into -3, which means nothing as a layout param; afterwards it stays -1, so the view fills its parent in width and asks for 150 pixels in height.

I convert only values above zero and translate an unset size at the point where the params are built. Storing WRAP_CONTENT in myWidth or myHeight instead would also work for onMeasure, but those fields are protected, and a subclass may compare them with 0, so 0 should stay 0 there. I also considered wrapping both axes as soon as one is unset. That would throw away a usable size on the other axis, which the params carry today, so I leave a positive size alone. The remark in onMeasure that sizing is never fixed on one axis only reads wrongly beside such params, so I reword it to say that the params decide in that case. A negative value other than the two constants has no meaning as a param, and it falls back to WRAP_CONTENT too. Subclasses will see one difference: a negative dp value now reaches the protected fields unscaled, though it still disables fixed sizing.

The banner placement code builds this view from a placement size with dimensionsInPixels set to false. When both values are positive, it gets the same fields and params as before. Whether a placement size can ever hold a 0 still has to be checked. Tests should pin the params for 320 by 50, 320 by 0 and 0 by 0 dp, and for MATCH_PARENT in both unit modes. One more should measure a 320 by 0 view holding a child of known height inside a parent, and expect that height.

@@ -25,12 +25,14 @@
             myWidth = width
             myHeight = height
         } else {
-            // A zero dp value stays 0 without conversion, so it keeps disabling fixed sizing.
-            myWidth = if (width != 0) Utils.convertDpToPixel(context, width) else 0
-            myHeight = if (height != 0) Utils.convertDpToPixel(context, height) else 0
+            // Only positive dp values are lengths. 0 keeps disabling fixed sizing, and the negative
+            // MATCH_PARENT and WRAP_CONTENT constants would lose their meaning if scaled.
+            myWidth = if (width > 0) Utils.convertDpToPixel(context, width) else width
+            myHeight = if (height > 0) Utils.convertDpToPixel(context, height) else height
         }
         // Layout params match the fixed size so parents that honour them agree with onMeasure.
-        layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
+        // An unset dimension must not be requested as a literal size of zero pixels.
+        layoutParams = ViewGroup.LayoutParams(toLayoutDimension(myWidth), toLayoutDimension(myHeight))
     }
 
     /**
@@ -69,9 +71,21 @@
         return MeasureSpec.makeMeasureSpec(newSize, newMode)
     }
 
+    /**
+     * Translates a size in pixels to the value requested through the layout params.
+     * Real sizes and MATCH_PARENT are kept, any other value means "unset" and wraps the content.
+     */
+    private fun toLayoutDimension(size: Int): Int {
+        return if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If either dimension is unset, both specs pass through unchanged; sizing is never fixed
-        // on one axis only.
+        // If either dimension is unset, both specs pass through unchanged, so the size is decided
+        // by what the parent makes of the layout params.
         if (myWidth <= 0 || myHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
